The esports news list lets a reader do only one thing with a story: tap it to open the detail screen. There is no way to pass a story on to a friend or another app without copying text by hand. Readers should be able to long-press a row and send that story's headline and short summary through the system share sheet, letting them pick the app each time. A normal tap must keep opening the detail screen exactly as it does now. Row recycling must not mix stories up: a long press always shares the story that row currently shows.

Today `convert` in the anonymous `CommonAdapter` does three things for each row. It loads the image with Glide, sets `txtTitle` and `txtContent`, and attaches a click listener to `holder.getConvertView()`. That listener starts `DynamicDetailActivity` with the "detail" and "title" extras. No long-click listener is attached anywhere in that binding, so a long press on a row has no meaning of its own. Apart from reading inside the detail screen, the text a row shows has no way out of the app.

The natural hook is the same convert view that already carries the click handler. I'll attach a long-click listener beside it in `convert`. It calls a small private method, `shareDynamic`, which builds an `Intent.ACTION_SEND` of type "text/plain" and starts it through `Intent.createChooser`. `Intent` is already imported and used here, so no new import is needed. The chooser title follows the file's habit of hard-coding Chinese UI text, as `title.setText("动态")` does for the header.

I could have put a share button in the row or added a share action to the detail screen. Either would mean changing `item_dynamic_layout` or the detail activity, and both live outside this class. A long press needs nothing but the bound row view, so the feature stays inside the fragment that owns the list. It also leaves the tap path alone. The listener returns true so the press is consumed, which keeps a long press from also firing the click and opening the detail screen.

Recycling needs the same care the click handler already gets. That handler's comment explains that it is replaced on every bind, so a recycled row never opens a stale item. The long-click listener is set in the same place, on every bind, and closes over the same `data` parameter. A row that scrolled from showing dy2 to showing dy9 therefore shares dy9. I am placing it right after the click listener so the two are clearly parallel.

The payload is the title plus the summary (`getContent`), not `getDetail`. The detail strings are full articles, several of them whole interviews, padded with runs of newlines, far too long for a message. The image address is also left out, since the shared text should read on its own. The title also goes into `EXTRA_SUBJECT` for apps such as mail that use a subject line. For the text body I build the string with a `StringBuilder` and append each part only when it is non-null. The two parts are joined by a blank line only when both are present. Every bean built in `fetchDynamicList` sets both, but a bean with a missing summary should share its bare title rather than "title\n\nnull".

For example, a long press on the LNG row today triggers nothing from this fragment. With the new listener it opens the chooser. The shared text is "LNG人员变动：Hoyoung解约 恢复自由人身份", then "\n\n", then the summary beginning "经选手与俱乐部的友好协商". The subject is the same title. A tap on that row still sends only "detail" and "title" to `DynamicDetailActivity`, unchanged. If a bean had a title and a null content, the text would be just the title with no trailing separator.

`startActivity` here is the fragment's own method, just as the click handler uses it. It behaves the same way the existing tap does when the fragment is attached. A chooser is used rather than the raw send intent, so the system always shows a picker. That avoids a silent handoff to a default app.

Some comments must follow the behaviour. The header comment says binding attaches "a click handler" and describes only tapping, so it has to mention the long press and the share sheet. The comment in `fetchDynamicList` says the title "is passed on tap" and that content is only "the row summary", which is no longer the whole story, so it gains a note that both are shared. A test should perform a long click on a row and assert two things: the started intent is a chooser wrapping `ACTION_SEND` with the expected title and summary, and no `DynamicDetailActivity` intent was started. It should also scroll so that a row is rebound, then check that the shared text matches the newly shown item.

@@ -1,10 +1,12 @@
 /*
- * Shows a scrolling list of news items, each with an image, a title and a short summary, and opens
- * a detail screen when a row is tapped. Each time the view is created, the layout is inflated, the
+ * Shows a scrolling list of news items, each with an image, a title and a short summary. Tapping a
+ * row opens a detail screen; long-pressing it shares the item's title and summary through the
+ * system share sheet. Each time the view is created, the layout is inflated, the
  * header text is set and a RecyclerView is wired to an adapter over the shared datum list. Only
  * after that is the list refilled with eleven items built in code, and the adapter is told to
- * redraw. Binding a row loads its image with Glide and attaches a click handler. The handler
- * passes that item's detail text and title to the detail activity as intent extras.
+ * redraw. Binding a row loads its image with Glide and attaches a click handler and a long-click
+ * handler. The click handler passes that item's detail text and title to the detail activity as
+ * intent extras; the long-click handler hands its title and summary to the share sheet.
  */
 package com.quaratia.esport.esport.fragment;
 
@@ -128,6 +130,13 @@
                             .putExtra("detail", data.getDetail())
                             .putExtra("title", data.getTitle()));
                 });
+                // A long press shares the item instead of opening it. Like the click handler it is
+                // set on every bind, so a recycled row always shares the item it currently shows.
+                // Returning true consumes the press, so the click handler does not also fire.
+                holder.getConvertView().setOnLongClickListener(view -> {
+                    shareDynamic(data);
+                    return true;
+                });
             }
         };
 
@@ -140,6 +149,30 @@
         // From here on, changes made to datum reach the screen only after the adapter is notified,
         // as fetchDynamicList does at its end.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the item's title and summary to whichever app the user picks from the system share
+     * sheet. Only text travels; the image address and the long detail text stay in the app. A
+     * missing title or summary is left out rather than written as the word null.
+     */
+    private void shareDynamic(DynamicBean data) {
+        StringBuilder text = new StringBuilder();
+        if (data.getTitle() != null) {
+            text.append(data.getTitle());
+        }
+        if (data.getContent() != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(data.getContent());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, data.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser asks every time instead of letting a default app take the share silently.
+        startActivity(Intent.createChooser(send, "分享到"));
     }
 
     /**
@@ -170,7 +203,7 @@
 
         // Each item gets four strings. The title heads its row and is passed on tap, the content
         // is the row summary, the image goes to Glide, and the detail is used only as the extra
-        // sent to the detail screen.
+        // sent to the detail screen. A long press shares the title and the content together.
         dy1.setTitle("MAD轻取RGE进入决赛 锁定前二种子身份");
         dy1.setContent("在刚刚结束的LEC季后赛胜者组第二轮的比赛中，MAD战队以3-0的比分成功击败RGE，挺进LEC决赛。");
         dy1.setImage("https://img.scoregg.com/m/0/p/218/2209172813089.jpg");
